Any message from the dock currently counts as the answer to whatever the update is waiting for, and an answer that beats the write confirmation still starts a reply timer. Only the awaited answer should count, with no stray timer, so updates neither hang, restart nor fail falsely.

As soon as a payload has two bytes and the engine is active, `onOtaResponseReceived` cancels `replyTimeout` and sets `waitingOp` to 0, and only then looks at which operation the payload belongs to. So the op we wait for has no influence on what we accept. A stray message disarms the timer for the real answer, and a repeated handshake reply goes into `onHandshake` again even though that step is over, which probably starts the sending a second time.

The write side has the matching flaw. If the engine is active and the write succeeded, its completion callback always posts `replyTimeout` with `REPLY_TIMEOUT_MS`, assuming the answer is still to come. If the answer overtakes the callback, the cancellation has already happened and the fresh timer belongs to nothing. The runnable probably only checks that some op is awaited, so it can later fire against a different request, such as the install, before that request has had its full time.

`waitingOp` already records what is outstanding, so I compare against it in both places and need no extra state. Removing the old timer whenever a new request is written would cure only the stray timer, not the acceptance of wrong replies. Take `waitingOp` equal to `OP_INSTALL` and a late `OP_HANDSHAKE` payload with status 0: today the timer is cancelled, `waitingOp` becomes 0 and `onHandshake` runs; with the comparison the payload is dropped and the install wait continues. If the handshake answer arrives before its write completes, `waitingOp` is no longer `OP_HANDSHAKE` at completion, so no timer is posted, where today one is.

One consequence is deliberate: an install result that arrives while no install answer is awaited is no longer passed to the callback. This relies on `waitingOp` being set before the write is issued, otherwise a fast answer would be refused. I still have to check whether replies and write completions share a thread; if not, a tiny window remains between the comparison and posting the timer. Tests should pin down a repeated handshake reply, an unrelated op during the install wait, and a reply delivered before write completion.

@@ -88,10 +88,15 @@
         if (!active || payload == null || payload.length < 2) {
             return;
         }
-        mainHandler.removeCallbacks(replyTimeout);
         int op = payload[0] & 0xFF;
+        if (op != waitingOp) {
+            // Repeated, late or unrelated: it must neither stop the timer of the
+            // request still waiting nor run a finished step again.
+            return;
+        }
         int status = payload[1] & 0xFF;
         waitingOp = 0;
+        mainHandler.removeCallbacks(replyTimeout);
         if (op == OP_HANDSHAKE) {
             onHandshake(payload, status);
         } else if (op == OP_INSTALL) {
@@ -245,7 +250,11 @@
                     fail("write failed");
                     return;
                 }
-                mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                // The reply can arrive before this callback; a timer started then would
+                // run against whatever request comes next.
+                if (waitingOp == op) {
+                    mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                }
             }
         });
     }
